Rectangles can only be drawn with square corners. Selection frames and sample shapes in the picture modeler would often look better with rounded corners, but today that means writing separate drawing code and copying the stroke inset and sizing rules that this class already gets right. The rectangle drawing should accept an optional corner rounding, given in pixels, for the outline, the filled surface and the combined mode. Existing uses that build a rectangle from drawing information alone must keep drawing exactly the square rectangles they draw now. A negative rounding should be rejected.

The private draw method works out one box from the two corner points. It takes the smaller x and y as the origin and the absolute distances as the size. Then it moves the origin in by half the stroke width and shrinks the size by the rounded-up stroke width. Based on the ShapeDrawingInstruction, it paints that box with drawRect, with fillRect, or with both. The outline calls pass effectiveWidth - 1 and effectiveHeight - 1, because drawRect covers one pixel more than its arguments. Every path ends in drawRect or fillRect, so the corners are always square and a caller cannot change that.

The geometry is the part worth reusing. The inset, the corner ordering and the off-by-one on the outline are already solved. A caller who wants rounded corners would have to copy all of it just to call a different Graphics method. So the class should carry the rounding as a setting, and only the final painting calls should depend on it.

I add an int field, cornerArcSize, which is the diameter of the corner arcs in pixels. It defaults to zero, and zero means square corners. The existing one-argument constructor does not touch it. That keeps new RectangleDrawing(drawingInfo) and the public draw(Graphics, Point, Point) call behaving exactly as they do now. A second constructor takes the arc size as well. A getter and a setter expose it, so an instance that is already built, such as the shapeDrawing the selection content creates, can change its rounding later. The setter rejects negative values with an IllegalArgumentException. A negative arc means nothing, and failing early beats painting something strange. The new constructor goes through the setter, so it applies the same check.

Another option is to override the behaviour in a subclass, or to add a whole rounded-rectangle class next to this one. Either way repeats the inset arithmetic, or forces it into protected helpers purely for that reason. The request is a variation of the same shape, so an option on this class fits better. It matches the existing three-way switch on the drawing instruction, which is also a per-instance setting.

The painting calls move into two private helpers, fillRectangle and outlineRectangle. When cornerArcSize is zero they call fillRect or drawRect with the same arguments as today. When it is positive they call fillRoundRect or drawRoundRect. All three branches of draw go through these helpers, so DRAW_OUTLINE, DRAW_SURFACE and the fill-then-outline default all round their corners the same way. The existing ordering is kept: fill first, then outline on top. The -1 adjustment on the outline stays in the callers, because drawRoundRect covers one extra pixel just like drawRect. I reword the comment above the outline call so it covers both forms.

An arc larger than the box needs care. The Java rendering probably clamps an oversized arc on its own, but I would rather not rely on that. Each helper limits the arc to the width and the height it receives, separately. I also floor it at zero. When two corners sit closer together than the stroke width, effectiveWidth or effectiveHeight can go negative. Without the floor, the clamped arc would turn negative too. With it, the round-rect calls get a negative size and probably paint nothing, which is what fillRect and drawRect already do with a negative size.

Here is the example from the existing comment: corners (0,0) and (20,10) with a stroke width of 4. Today this gives position (2,2) and size 16 by 6. DRAW_SURFACE calls fillRect(2, 2, 16, 6) and DRAW_OUTLINE calls drawRect(2, 2, 15, 5). With the default arc size of zero, the new code makes exactly those two calls. With an arc size of 10, the surface becomes fillRoundRect(2, 2, 16, 6, 10, 6), because the arc height is limited to 6. The outline becomes drawRoundRect(2, 2, 15, 5, 10, 5).

In the sample component, corners (200,30) and (360,120) span a 160 by 90 box before the stroke inset. An arc of 20 fits well inside that, so it is passed through unchanged. An arc of 200 would be limited to the inset width and height, which produces a capsule or ellipse-like shape rather than a bad call.

The stroke reset and the rendering-hint restore at the end of draw do not change. The helpers only issue painting calls and never touch the stroke or the hints. The extra high quality hints set earlier matter more now, since antialiasing is what makes the arcs look smooth. Nothing here affects stored data or any protocol. The option lives only in the object, and the callers that exist today never set it.

A test should pin down three things. First, a drawing built with the one-argument constructor makes the same drawRect and fillRect calls as before, for all three instructions. Second, a positive arc size makes the round-rect calls with the clamped arcs from the example above. Third, setCornerArcSize(-1) and the two-argument constructor with a negative value both throw. A recording Graphics2D stub, or painting into a small BufferedImage and checking that the corner pixels stay unpainted, would cover the visible effect.

@@ -19,12 +19,49 @@
 	private Point bottomRightPoint;
 
 	/**
+	 * Diameter of the arcs that round the corners, in pixels. Zero draws square corners.
+	 */
+	private int cornerArcSize;
+
+	/**
 	 * Constructor with drawing information.
 	 * 
 	 * @param newDrawingInfo the drawing information
 	 */
 	public RectangleDrawing(DrawingInfo newDrawingInfo) {
 		super(newDrawingInfo);
+	}
+
+	/**
+	 * Constructor with drawing information and rounded corners.
+	 * 
+	 * @param newDrawingInfo the drawing information
+	 * @param newCornerArcSize the diameter of the corner arcs in pixels, zero for square corners
+	 */
+	public RectangleDrawing(DrawingInfo newDrawingInfo, int newCornerArcSize) {
+		super(newDrawingInfo);
+		setCornerArcSize(newCornerArcSize);
+	}
+
+	/**
+	 * @return the diameter of the corner arcs in pixels, zero for square corners
+	 */
+	public int getCornerArcSize() {
+		return cornerArcSize;
+	}
+
+	/**
+	 * Sets the diameter of the arcs that round the corners.
+	 * 
+	 * @param newCornerArcSize the diameter in pixels, zero for square corners
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setCornerArcSize(int newCornerArcSize) {
+		if (newCornerArcSize < 0) {
+			throw new IllegalArgumentException(
+					"Corner arc size must not be negative: " + newCornerArcSize);
+		}
+		cornerArcSize = newCornerArcSize;
 	}
 
 	/**
@@ -66,24 +103,24 @@
 		if (drawingInfo.getShapeDrawingInstruction().equals(
 				ShapeDrawingInstruction.DRAW_OUTLINE)) {
 			graphics.setColor(drawingInfo.getForegroundColor());
-			// drawRect covers one pixel more than its width and height. Subtracting one keeps the
-			// outline on the area fillRect paints.
-			graphics.drawRect(xPosition, yPosition, effectiveWidth - 1,
+			// drawRect and drawRoundRect cover one pixel more than their width and height.
+			// Subtracting one keeps the outline on the area the fill paints.
+			outlineRectangle(graphics, xPosition, yPosition, effectiveWidth - 1,
 					effectiveHeight - 1);
 		} else if (drawingInfo.getShapeDrawingInstruction().equals(
 				ShapeDrawingInstruction.DRAW_SURFACE)) {
 			graphics.setColor(drawingInfo.getBackgroundColor());
-			graphics.fillRect(xPosition, yPosition, effectiveWidth,
+			fillRectangle(graphics, xPosition, yPosition, effectiveWidth,
 					effectiveHeight);
 		} else {
 			// Any other instruction fills first and then outlines, so the outline is painted over
 			// the fill.
 			graphics.setColor(drawingInfo.getBackgroundColor());
-			graphics.fillRect(xPosition, yPosition, effectiveWidth,
+			fillRectangle(graphics, xPosition, yPosition, effectiveWidth,
 					effectiveHeight);
 
 			graphics.setColor(drawingInfo.getForegroundColor());
-			graphics.drawRect(xPosition, yPosition, effectiveWidth - 1,
+			outlineRectangle(graphics, xPosition, yPosition, effectiveWidth - 1,
 					effectiveHeight - 1);
 		}
 
@@ -91,4 +128,32 @@
 
 		graphics2D.setRenderingHints(tmpRenderingHints);
 	}
+
+	/**
+	 * Fills the rectangle, with rounded corners when a corner arc size is set. The arcs are
+	 * limited to the width and height so they never exceed the rectangle.
+	 */
+	private void fillRectangle(Graphics graphics, int x, int y, int width, int height) {
+		if (cornerArcSize > 0) {
+			graphics.fillRoundRect(x, y, width, height,
+					Math.max(0, Math.min(cornerArcSize, width)),
+					Math.max(0, Math.min(cornerArcSize, height)));
+		} else {
+			graphics.fillRect(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Outlines the rectangle, with rounded corners when a corner arc size is set. The arcs are
+	 * limited to the width and height so they never exceed the rectangle.
+	 */
+	private void outlineRectangle(Graphics graphics, int x, int y, int width, int height) {
+		if (cornerArcSize > 0) {
+			graphics.drawRoundRect(x, y, width, height,
+					Math.max(0, Math.min(cornerArcSize, width)),
+					Math.max(0, Math.min(cornerArcSize, height)));
+		} else {
+			graphics.drawRect(x, y, width, height);
+		}
+	}
 }
